The two lifecycle hooks that matter most, attachBaseContext and onCreate, hand the loader long inline blocks. In attachBaseContext, the logger setup, with its anonymous adapter and log-level rule, sits three levels deep inside a lambda. That makes the startup steps hard to read and review. The steps should stay exactly as they are, but read as plain, named parts of the class.

Today attachBaseContext does two jobs in two statements. It creates the loader once, then passes sLoader.attachBaseContext a lambda that installs MultiDex, tags the Logger and registers an anonymous AndroidLogAdapter whose isLoggable override decides the log level. onCreate has the same shape: sLoader.onCreate receives a lambda that stores mContext and, on Android 9 and later, calls closeAndroidPDialog. Neither hook's own logic is hard to follow. The trouble is the nesting: an anonymous class inside a lambda inside a lifecycle override. The lambda also writes EJYXApplication.this to reach the instance, and a reader has to work out the nesting before they can see what runs at startup.

I want each block to become a private instance method, setUpOnAttach and setUpOnCreate, and each hook to pass a method reference instead of the inline body. Both lambdas take no arguments and return nothing, so a no-argument void instance method referenced as this::name fits whatever functional type the loader expects, just as the lambda did. Inside an ordinary method, MultiDex.install(this) refers to the same object that EJYXApplication.this did. I considered splitting the logger setup into a further static helper. That would only move the anonymous adapter one more level without making it clearer, so I keep MultiDex and logging together in setUpOnAttach, in their current order, because the loader treats them as one unit of work.

Behaviour must not move. The statements, their order and the point at which the loader runs them all stay the same. The loader is still created only once in attachBaseContext, before any callback reaches sLoader. mContext is still assigned only when the loader invokes the onCreate work, so the note that getGlobalApplicationContext and getAppCachePath are usable only after that still holds. I reword it to say "this method" instead of "this block". The comment on isLoggable and the Android 9 comment move along with their code.

Two examples. On a device with SDK_INT 28 (Build.VERSION_CODES.P), once the loader runs the onCreate work, mContext is the application and closeAndroidPDialog is called, both now and after the change. On SDK_INT 26 only mContext is set. For logging with AppConfig.isDebug() false, a call with priority Log.DEBUG (3) gives 3 > 3, which is false, so it is dropped, while Log.INFO (4) passes. That is unchanged, because the return expression is copied exactly.

Callers such as the API, config, cache and string helpers rely only on getGlobalApplicationContext and getAppCachePath returning the stored context. Those getters are untouched. A Robolectric test already checks that the running application is an EJYXApplication. A useful addition would assert that getGlobalApplicationContext returns that same application after startup, which pins down that the extracted onCreate work still runs.

@@ -42,15 +42,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		sLoader.onCreate(()->{
-			// mContext stays null until the loader runs this block, so getGlobalApplicationContext
-			// and getAppCachePath are usable only after that.
-			mContext = this;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				//android 9.0+ 弹窗
-				closeAndroidPDialog();
-			}
-		});
+		sLoader.onCreate(this::setUpOnCreate);
+	}
+
+	private void setUpOnCreate() {
+		// mContext stays null until the loader runs this method, so getGlobalApplicationContext
+		// and getAppCachePath are usable only after that.
+		mContext = this;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			//android 9.0+ 弹窗
+			closeAndroidPDialog();
+		}
 	}
 
 	private void closeAndroidPDialog(){
@@ -84,17 +86,19 @@
 		// Created only once, so a later attach reuses the loader that already exists.
 		if (sLoader == null)
 			sLoader = new ApplicationLoader(MetaUtil.getApplicationMetaValue(this, AppConfig.REF_APPLICATION_METADATA_NAME));
-		sLoader.attachBaseContext(base,()->{
-			MultiDex.install(EJYXApplication.this);
-			Logger.tag(AppConfig.LOG_TAG);
-			Logger.addAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().build()) {
-				@Override
-				public boolean isLoggable(int priority, String tag) {
-					// Outside debug mode only messages with priority above DEBUG are logged: INFO,
-					// WARN and ERROR pass, while VERBOSE and DEBUG are dropped.
-					return AppConfig.isDebug() || priority > Log.DEBUG;
-				}
-			});
+		sLoader.attachBaseContext(base,this::setUpOnAttach);
+	}
+
+	private void setUpOnAttach() {
+		MultiDex.install(this);
+		Logger.tag(AppConfig.LOG_TAG);
+		Logger.addAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().build()) {
+			@Override
+			public boolean isLoggable(int priority, String tag) {
+				// Outside debug mode only messages with priority above DEBUG are logged: INFO,
+				// WARN and ERROR pass, while VERBOSE and DEBUG are dropped.
+				return AppConfig.isDebug() || priority > Log.DEBUG;
+			}
 		});
 	}
 
